When recognition results are stored for a blank, the highlight always lands on the first candidate, even if the recommended text is a later one in the list. The highlighted candidate should match the recommended text, so students don't see a different word marked. If no candidate matches, keep highlighting the first.

When a candidate set is built from recognition results, I see mRecommendContent set to recommendResult while mShowTextIndex is fixed at 0 and mCandidateWord takes the whole word list. Nothing ties the index to the recommendation. The two agree only if the recommended text happens to be first in the list, and these lines neither check nor enforce that order. Otherwise the stored entry contradicts itself: it recommends one word and highlights another.

I want the index derived from the two values already at hand, recommendResult and words. Moving the recommended word to the front would also make 0 correct, but it would change the order of a list that belongs to the caller, and whoever displays the candidates probably relies on that order. Leaving it to callers to correct the index afterwards would let the inconsistent entry exist in the meantime. Looking up the position while the entry is built avoids both and leaves the method's signature alone, so AutoRecoginzeManager, which creates this manager, needs no change.

A candidate carries both mShowContent and mOriginContent, and I can't tell from here which form the recommendation uses, so a match on either counts and the first matching position wins. An empty or null recommendation gives 0 straight away; without that check, a null recommendation could equal a candidate whose content is null. A null element is skipped, because storing the list today never reads its elements and should not start failing on them. The comparison is exact, with no trimming or case folding, so a near match still falls back to the first candidate.

Take candidates shown as "cat", "cut" and "cot" with the recommendation "cut". At present mShowTextIndex is 0, which points at "cat"; with the lookup it is 1. With the recommendation "dog" it is 0 both before and after. A test should pin down those two cases, a match found only through mOriginContent, a null recommendation, and that the list order is unchanged.

@@ -53,8 +53,8 @@
         fillBlankCandidate.mQuestionId = questionId;
         fillBlankCandidate.mBlankIndex = blankIndex;
         fillBlankCandidate.mRecommendContent = recommendResult;
-        // The highlight starts at the first candidate.
-        fillBlankCandidate.mShowTextIndex = 0;
+        // The highlight starts at the recommended candidate, or at the first if none matches.
+        fillBlankCandidate.mShowTextIndex = findRecommendIndex(recommendResult, words);
         fillBlankCandidate.mTrackId = mTrackId;
         fillBlankCandidate.mCandidateWord = words;
         mFillBlankCandidatesMap.put(generateKey(questionId, blankIndex), fillBlankCandidate);
@@ -147,4 +147,22 @@
 
         return questionId + "_" + blankIndex;
     }
+
+    /**
+     * Returns the position of the first candidate whose shown or original content equals the
+     * recommended text, or 0 when that text is empty or matches no candidate.
+     */
+    private static int findRecommendIndex(String recommendResult, List<CandidateWordResult> words) {
+        if (TextUtils.isEmpty(recommendResult)) {
+            return 0;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            CandidateWordResult word = words.get(i);
+            if (word != null && (TextUtils.equals(recommendResult, word.mShowContent)
+                    || TextUtils.equals(recommendResult, word.mOriginContent))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
